The "all OK" box on the functional-parts page drifts out of step with the items. After returning to saved results where every part is OK, it still shows unchecked. When one part is marked faulty, it stays checked. It should always show whether all thirteen parts are at OK.

Today the box only drives the items. In onCheckedChanged, checking it sets index 0 on every item and unchecking sets index 4. Nothing feeds state back the other way. displayInfo sets the box only when there is no cached parts list or the list is empty. When a list exists, it copies each part's status into its view and leaves the box as it was. onItemChecked only updates the bean's status. So with all thirteen parts cached at status 0, the box stays unchecked. If the user checks the box and then sets item 50 to index 2, the box stays checked even though one part is no longer OK.

One obvious fix is to call cbAllCheckOk.setChecked in those places. But the box's own listener would then run. Unchecking it that way would push every item to index 4 and wipe the user's other answers. So I want one helper that works out whether every entry in checkItems is at index 0. It changes the box only when the state differs. It detaches the listener around setChecked and then reattaches this. I call it once after the loop in displayInfo and at the end of onItemChecked. The no-cache and empty-list paths already check the box, which sets everything to 0, so they stay consistent.

The tricky case is re-entrancy. setCheckedIndex probably reports back through onItemChecked, so while the check-all loop runs, the helper may briefly see a mix of 0 and non-zero items. It then quietly sets the box to false. The loop iterates over checkItems, not the box, so it carries on. After the last item the helper sees all zeros and restores true. The uncheck-all loop only ever finds the box already false. Nothing else needs to change, because saveData reads statuses from the beans, not from the box.

A test should check two things. First, a cached list with all ids 47–59 at status 0 leaves the box checked after displayInfo. Second, changing a single item to a non-zero index unchecks the box while the other twelve keep index 0 rather than becoming 4.

@@ -233,6 +233,8 @@
                 checkItems.get(partsBeanList.get(i).getId() - 47).setPhotoBtnState(!TextUtils.isEmpty(partsBeanList.get(i).getImage()));
                 checkItems.get(partsBeanList.get(i).getId() - 47).setRemarksDesc(partsBeanList.get(i).getMark());
             }
+            // Reflect the cached statuses in the all-OK box without resetting any item.
+            syncAllCheckOkBox();
         } else {
             cbAllCheckOk.setChecked(true);
         }
@@ -397,6 +399,26 @@
             evaluateCheckItemView.setTag(new EvaluateDetailResult2.DetectionBean.PartsBean(id, CheckedIndex, evaluateCheckItemView.getRemarkDesc(), evaluateCheckItemView.getImgPath()));
         } else {
             ((EvaluateDetailResult2.DetectionBean.PartsBean) evaluateCheckItemView.getTag()).setStatus(CheckedIndex);
+        }
+        syncAllCheckOkBox();
+    }
+
+    /**
+     * Checks the all-OK box only when every item is at index 0. The listener is detached while
+     * the box changes, so this never pushes index 0 or 4 onto the items.
+     */
+    private void syncAllCheckOkBox() {
+        boolean allOk = true;
+        for (EvaluateCheckItemView2 v : checkItems) {
+            if (v.getCheckedIndex() != 0) {
+                allOk = false;
+                break;
+            }
+        }
+        if (cbAllCheckOk.isChecked() != allOk) {
+            cbAllCheckOk.setOnCheckedChangeListener(null);
+            cbAllCheckOk.setChecked(allOk);
+            cbAllCheckOk.setOnCheckedChangeListener(this);
         }
     }
 
